MovimentoAcaoAnoSIMAMDTO spells out the same field-filling work several times. The constructor that takes the law data repeats the shared field assignments and the rule that takes the year from the movement date, and the yearly copy in `of` fills a blank object one field at a time, so a forgotten field would go unnoticed. Each rule should be stated once, and a yearly copy that misses a field should not compile. This is a tidy-up only: every constructor, `of` and `setLeiLDOValues` must keep their signatures and give the same results, including a null year for a null date.

The constructor with the law arguments does two jobs. It fills the fields that any new movement needs (action code, starting sequence and type, date, goal, amount, movement law code, year), and it sets the action law code together with the explanatory note. The first job is also what the shorter constructor is for, and both end in the identical `Optional` chain for `nrAno`. The second job is what `setLeiLDOValues` exists for. The longer constructor therefore has no rule of its own; it only restates two that already have a home.

The cost is drift. If the year rule changes, somebody has to remember both constructors, and a miss gives movements that differ only by which constructor built them. So I let the longer constructor delegate to the shorter one with the five values they share, and then pass the law values to `setLeiLDOValues`. The result is the same object: the shared fields are set first, then `cdControleLeiAtoAcao` and `dsNotaExplicativa` from the same five law arguments as today.

I considered the opposite direction, with the shorter constructor calling the longer one with nulls for the law data. That would run the note builder with null arguments, and whatever it returns for them would land in a field that the shorter form is meant to leave empty. Delegating from long to short avoids the question. One caveat is that `setLeiLDOValues` is public, so a subclass overriding it would now be called during construction. A plain DTO like this probably has no such subclass, but that is worth a quick search. I also note in the method's comment that construction goes through it, so nobody changes it thinking only of late completion.

The year rule then lives in one constructor, and I can write it more plainly there. An `Optional` wrapped around a parameter, mapped twice and unwrapped to null, is a null check in disguise. A conditional says the same thing directly and makes the `Optional` import unnecessary. Both branches are reference typed, null and `Long`, so nothing is unboxed when the date is missing. The comment explaining the rule moves along with it.

For a date of 2024-03-15, the present chain takes the year 2024 and boxes it to the `Long` 2024; the conditional calls `Long.valueOf` on the same 2024. For a null date the chain is empty and ends in null, and the conditional picks null as well. Through the longer constructor the answers are equal, because the date is handed on untouched.

The copy in `of` has a quieter weakness. It starts from an empty object and calls ten setters, so a field added later would simply stay null in every copy, with no complaint from the compiler. Calling the constructor that takes all the fields turns that omission into a compile error and shows the skipped `idPessoa` as an explicit null. The price is positional arguments, several of them `Long`, where a swap would compile. I accept that, keep one argument per line in field order, and say so in a short comment.

Take a source with `cdAcao` "10", `nrMovimento` 1 and a date in 2024, copied with `paramAno` 2025. Today the setters give "10", 2025, 1 and the unchanged 2024 date, with `idPessoa` null. The constructor call gives the same, since `paramAno` goes straight into the year position and is not derived from the date. A null `dto` still fails with a `NullPointerException`, now at the first getter among the arguments.

A test should pin the copy first, with a distinct value in each `Long` field so that any swap shows, and a year that differs from the date's. A second should build one movement through the longer constructor and another through the shorter one followed by `setLeiLDOValues`, and expect them to be equal, once with a date and once with null. The Feign client that returns lists of this type needs nothing, because the fields and their accessors are untouched.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,18 +55,8 @@
             Long codigoEscopo,
             String descricaoEscopo) {
 
-        this.cdAcao = cdAcao;
-        this.cdControleLeiAtoAcao = cdControleLeiAtoAcao;
-        this.nrMovimento = INICIAL_SEQUENCE;
-        this.dtMovimento = dtMovimento;
-        this.idTipoMovimento = TIPO_MOVIMENTO_INICIAL;
-        this.nrMetaFisica = nrMetaFisica;
-        this.vlOperacao = vlOperacao;
-        this.cdControleLeiAtoMovimento = cdControleLeiAtoMovimento;
-        this.dsNotaExplicativa = AcaoSIMAMDTOUtils.getNotaExplicativa(cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo);
-        // The year comes from the date, so a movement dated 2024-03-15 gets nrAno 2024, and a null
-        // date gives a null year instead of throwing.
-        this.nrAno = Optional.ofNullable(dtMovimento).map(LocalDate::getYear).map(Long::valueOf).orElse(null);
+        this(cdAcao, dtMovimento, nrMetaFisica, vlOperacao, cdControleLeiAtoMovimento);
+        setLeiLDOValues(cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo);
     }
 
     /**
@@ -88,7 +77,9 @@
         this.nrMetaFisica = nrMetaFisica;
         this.vlOperacao = vlOperacao;
         this.cdControleLeiAtoMovimento = cdControleLeiAtoMovimento;
-        this.nrAno = Optional.ofNullable(dtMovimento).map(LocalDate::getYear).map(Long::valueOf).orElse(null);
+        // The year comes from the date, so a movement dated 2024-03-15 gets nrAno 2024, and a null
+        // date gives a null year instead of throwing.
+        this.nrAno = dtMovimento == null ? null : Long.valueOf(dtMovimento.getYear());
     }
 
     /**
@@ -96,24 +87,24 @@
      * year may differ from dtMovimento's year; a null dto throws NullPointerException.
      */
     public static MovimentoAcaoAnoSIMAMDTO of(MovimentoAcaoAnoSIMAMDTO dto, long paramAno) {
-        MovimentoAcaoAnoSIMAMDTO movimentoAcaoSIMAMDTO = new MovimentoAcaoAnoSIMAMDTO();
-        movimentoAcaoSIMAMDTO.setCdAcao(dto.getCdAcao());
-        movimentoAcaoSIMAMDTO.setCdControleLeiAtoAcao(dto.getCdControleLeiAtoAcao());
-        movimentoAcaoSIMAMDTO.setNrAno(paramAno);
-        movimentoAcaoSIMAMDTO.setNrMovimento(dto.getNrMovimento());
-        movimentoAcaoSIMAMDTO.setDtMovimento(dto.getDtMovimento());
-        movimentoAcaoSIMAMDTO.setIdTipoMovimento(dto.getIdTipoMovimento());
-        movimentoAcaoSIMAMDTO.setNrMetaFisica(dto.getNrMetaFisica());
-        movimentoAcaoSIMAMDTO.setVlOperacao(dto.getVlOperacao());
-        movimentoAcaoSIMAMDTO.setCdControleLeiAtoMovimento(dto.getCdControleLeiAtoMovimento());
-        movimentoAcaoSIMAMDTO.setDsNotaExplicativa(dto.getDsNotaExplicativa());
-
-        return movimentoAcaoSIMAMDTO;
+        // The arguments follow the field order; the leading null is idPessoa.
+        return new MovimentoAcaoAnoSIMAMDTO(
+                null,
+                dto.getCdAcao(),
+                dto.getCdControleLeiAtoAcao(),
+                paramAno,
+                dto.getNrMovimento(),
+                dto.getDtMovimento(),
+                dto.getIdTipoMovimento(),
+                dto.getNrMetaFisica(),
+                dto.getVlOperacao(),
+                dto.getCdControleLeiAtoMovimento(),
+                dto.getDsNotaExplicativa());
     }
 
     /**
      * Sets the action law code and rebuilds the note from the same code, so the two cannot drift
-     * apart.
+     * apart. The constructor that takes the law data also goes through here.
      */
     public void setLeiLDOValues(Long cdControleLeiAtoAcao, Long numeroLei, Long exercicioLei, Long codigoEscopo, String descricaoEscopo) {
         this.cdControleLeiAtoAcao = cdControleLeiAtoAcao;
